The startup routine in the application class mixes short one-line setup steps with a nine-line guarded block that conditionally starts the lock-screen service. That makes onCreate hard to scan as a sequence of steps. Give the lock-screen startup its own named place, with no change in behaviour or order.

onCreate runs a flat series of setup steps. Most are single calls: preferences context, SDK init, Prefs init, the receivers, the vector flag and the job creator. In the middle sits a try/catch with its own two-line comment. It reads isLockScreenEnabled from AppPreferences, starts RegisterLockScreenService when the setting is true, and logs any exception through Logger.logException so that startup carries on. The logic is correct. The problem is shape: this one step takes more lines than any other step in the method, and its error-handling policy is described inline. A reader has to parse it to see that it is just one step in the list.

I'll move the block, unchanged, into a private instance method, startLockScreenServiceIfEnabled, and call it at exactly the spot where the block stands now. It stays an instance method because it needs `this` for the Intent and for startService. It stays private because nothing outside the class should trigger it. I considered also pulling the receiver registration and the vector flag into helpers. Those are already one-liners, though, and wrapping them would add indirection without making anything clearer. The guard comment moves into the new method's Javadoc and is reworded so it still holds: a failure is only logged, and onCreate goes on to the job setup after the call.

Behaviour must stay identical, including order. The call still comes after both WeatherNewsHelper screen-receiver calls and before setCompatVectorFromResourcesEnabled and the JobManager setup. The catch still covers both reading the preference and starting the service. Nothing public changes, so VolleyRequester, BaseActivity and WeatherNewsDialog are unaffected. The imports for Intent, RegisterLockScreenService, AppPreferences and Logger are still used.

Two examples. With isLockScreenEnabled returning true, both the old and new code call startService with a RegisterLockScreenService intent and then continue to the job creator. If isLockScreenEnabled throws, both log the exception and still reach JobManager.create(this).addJobCreator(...). A test should pin down that a throwing preference read does not stop the job creator from being registered.

@@ -83,8 +83,19 @@
         WidgetHelper.registerClockReceiver(this);
         WeatherNewsHelper.unregisterScreenReceiver(this);
         WeatherNewsHelper.registerScreenReceiver(this);
-        // Guarded so that a failure reading the setting or starting the service is only logged,
-        // and startup still reaches the job setup below.
+        startLockScreenServiceIfEnabled();
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        JobManager.create(this).addJobCreator(new NotificationJobCreator());
+
+    }
+
+    /**
+     * Starts the lock-screen service when the user has enabled it. Guarded so that a failure
+     * reading the setting or starting the service is only logged, and onCreate still goes on to
+     * the job setup after this call.
+     */
+    private void startLockScreenServiceIfEnabled() {
         try {
             if (AppPreferences.getInstance().isLockScreenEnabled()) {
                 startService(new Intent(this, RegisterLockScreenService.class));
@@ -92,10 +103,6 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        JobManager.create(this).addJobCreator(new NotificationJobCreator());
-
     }
 
     @Override
